The device-management calls promise not to throw for this case, but an unreadable server answer still escapes from them. The blocking status read is meant to return null on any failure, and the status update is meant to return a plain success flag. Yet a body that fastjson cannot parse can still surface as an unchecked JSONException, which probably crashes callers that trust those promises. A malformed answer should count as a failure in all three status calls: null from the blocking read, null to the callback, and false from the update. The failure should still be logged.

The class states its own contract in the header. Status reads come blocking with null on any failure, or by callback, and the update returns a plain success flag instead of throwing. The blocking GetDeviceStatus tries to keep that promise, but it only catches IOException and ServiceErrorException. Parsing happens in object(r, DeviceStatus.class) and in the response handling behind call(), and that is probably fastjson work. Fastjson reports bad input with com.alibaba.fastjson.JSONException, which is a RuntimeException. The catch does not name it, so it passes straight through to the caller. For "any failure" that is a gap.

UpdateDeviceStatus has the same hole in a different shape. It skips call() and has no try block at all. Its comment says nothing is thrown because check() never runs, but that only covers a refused answer. If post() or isSuccess() parses the body, as they probably do, an unparseable body raises JSONException out of a method whose whole point is to answer true or false. Building the request with toJSONString() sits on the same path.

The callback variant maps through the lambda r -> object(r, DeviceStatus.class). Its comment says an answer with no data object reaches the callback as null. A data object that cannot be bound to DeviceStatus instead throws inside the mapper. What call() then does with it still has to be checked. Most likely it escapes on whatever thread delivers the result, and the callback is never told anything.

I want one rule across the three status calls: a malformed answer is logged with LogUtils.e and treated as failure. The blocking read gets a separate catch for JSONException that logs and returns null. I keep it apart from the existing multi-catch so a comment can say why it is there, and I extend the method comment to list parse failures with the other causes of null. The callback mapper becomes a small block that tries object() and, on JSONException, logs and returns null, which matches how a missing data object already reaches the callback. In UpdateDeviceStatus, building the request, posting and checking isSuccess() all move into one try, and a JSONException there logs and returns false. The header comment gains a sentence that a JSON parse failure counts as a failure for each of these. The file then needs an import of com.alibaba.fastjson.JSONException, next to the fully qualified fastjson JSONObject it already uses.

I considered catching RuntimeException everywhere, since that would also cover any fault in the AndroidId lookup. But that would hide real programming errors behind null or false, which the contract never asks for. JSONException is the precise type for "the server said something unreadable", and that is the failure these methods are documented to absorb.

The SyncDeviceInfo calls stay as they are. They already declare IOException and ServiceErrorException and make no promise against throwing. Their bodies are plain maps copied into a JSONObject. The action names, request fields and the status values sent stay exactly the same, so nothing the server relies on moves.

Take a status read whose data carries a value that cannot be bound to DeviceStatus, for example a text string where an object is expected. Today the blocking GetDeviceStatus("u1", "t") propagates a JSONException. Afterwards it logs and returns null, the same as a network error. For the update, suppose the body is an HTML error page instead of JSON and post() probably fails to parse it. Today UpdateDeviceStatus("u1", "lock") throws. Afterwards it returns false. A normal answer with success set still gives the DeviceStatus object or true, unchanged.

A test should feed a stubbed response with unparseable data to the blocking read and expect null with no exception. It should check that the callback variant receives null for the same input, and that the update returns false when the post path raises JSONException. Well-formed success and refusal should still give a status object, true and false as before.

@@ -1,12 +1,14 @@
 /*
  * Sends device facts to the server, with or without a login, and reads or updates the device
  * status the server keeps. Status reads come either blocking, with null on any failure, or by
- * callback. The update returns a plain success flag instead of throwing.
+ * callback. The update returns a plain success flag instead of throwing. An answer whose JSON
+ * cannot be parsed counts as a failure in each of these.
  */
 package com.miveren.qixin.service.network.httpapi;
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.miveren.qixin.RuixinApp;
 import com.miveren.qixin.plugin.env.device.AndroidId;
 import com.miveren.qixin.plugin.security.mdm.DeviceStatus;
@@ -47,8 +49,9 @@
     @Nullable
     @Override
     public DeviceStatus GetDeviceStatus(@Nullable String uid, String imToken) {
-        // Network and server failures are both logged and mapped to null. Callers therefore cannot
-        // tell them apart from an answer without data, which object() also maps to null.
+        // Network and server failures, and an answer whose data cannot be parsed, are all logged and
+        // mapped to null. Callers therefore cannot tell them apart from an answer without data,
+        // which object() also maps to null.
         try {
             // 登录前没有 uid：服务器按本设备的 id 查询
             return object(call(null, "ruixin.mdm.device.status.get", data("uid", uid, "im_token", imToken,
@@ -56,22 +59,39 @@
         } catch (IOException | ServiceErrorException e) {
             LogUtils.e(e);
             return null;
+        } catch (JSONException e) {
+            // A malformed answer is a failure like any other here, not an unchecked crash.
+            LogUtils.e(e);
+            return null;
         }
     }
 
     @Override
     public void GetDeviceStatus(String account, IResultCallback<DeviceStatus> callBack) {
-        // Only uid is sent here, without token or device id. An answer with no data object reaches
-        // the callback as null.
-        call(null, "ruixin.mdm.device.status.get", data("uid", account), callBack, r -> object(r, DeviceStatus.class));
+        // Only uid is sent here, without token or device id. An answer with no data object, or with
+        // one that cannot be parsed, reaches the callback as null.
+        call(null, "ruixin.mdm.device.status.get", data("uid", account), callBack, r -> {
+            try {
+                return object(r, DeviceStatus.class);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+                return null;
+            }
+        });
     }
 
     @Override
     public boolean UpdateDeviceStatus(String uid, String s) {
-        // This bypasses call(), so no check() runs and nothing is thrown.
-        RuixinResponse response = mProtocol.requestCreate().withAction("ruixin.mdm.device.status.update")
-                .withRequest_data(data("uid", uid, "status", s).toJSONString()).build().post();
-        // A null response and a refused one both count as failure.
-        return response != null && response.isSuccess();
+        // This bypasses call(), so no check() runs. A malformed answer is logged and counts as
+        // failure too, so nothing is thrown.
+        try {
+            RuixinResponse response = mProtocol.requestCreate().withAction("ruixin.mdm.device.status.update")
+                    .withRequest_data(data("uid", uid, "status", s).toJSONString()).build().post();
+            // A null response and a refused one both count as failure.
+            return response != null && response.isSuccess();
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return false;
+        }
     }
 }
